Auto-scaling text views always fit their font between fixed limits of 0.1px and 88px. Shrinking can make text unreadably small, and "autosize" can blow short labels up to 88px. Scripts need a way to set their own minimum and maximum size, in the same units as other text-size calls. A change of limits should refit the text right away.

Today fitTextSize shrinks the size one pixel at a time while the measured box overflows and the size is above minTextSize. With "autosize" it then grows one pixel at a time while the box is more than 2px smaller than the area in both directions, stopping at maxTextSize. Both bounds are private fields fixed at 0.1 and 88, and nothing a script can reach changes them. A long caption in a small box can therefore end up a fraction of a pixel high. A one-word "autosize" label in a large box always grows to 88px.

I want a public method beside setAutoSizedText that takes a minimum, a maximum and a unit string. It converts them with IOIOScript.scaleWithUnit, exactly as setAutoSizedText already does, so scripts can pass the same unit names. I could have added more option keywords to the constructor's option string, but values there would need parsing out of a comma string. They also could not change after creation, and the rest of the sizing API already works through calls with units. A value of zero or less keeps that bound as it is, so a script can change only one side. A minimum that ends up above the maximum leaves both bounds untouched instead of leaving the loops with a range that cannot be met.

Refitting needs care. Passing 0 to autoSizeText starts from the paint's current size. If that size lies below the new minimum, the shrink loop never runs because the size is not above the minimum, and the grow loop only runs with "autosize". So the new method clamps the current paint size into the range first and applies it with setTextSize in pixels. It then sets needsResize and calls autoSizeText from the clamped size, with the padded content area computed as in setAutoSizedText. If the view has no size yet, autoSizeText returns early, the clamped size is already applied, and needsResize makes the next onLayout finish the fit. Without autoScale the method only stores the bounds, which then have no effect. This is the same gate setAutoSizedText applies. Defaults stay 0.1 and 88, so views that never call it behave as before. The grow-step comment names 88 as fixed and the field comment gives no bounds at all, so both need rewording. I also reword the shrink-step comment that quotes 0.1.

Take an "autoscale" view showing text at 120px that already fits. Today nothing changes and it stays at 120. After a range call with a 40px maximum, the start is clamped to 40, still fits, and stays 40. Take an "autosize" label in a big box. Today it grows to 88. With a maximum of 60px it grows to 60 and stops. With a minimum of 12px, overflowing text stops shrinking at 12 and may overflow rather than become unreadable.

A test should pin down four things: the clamp of an out-of-range current size, growth stopping at a custom maximum, shrinking stopping at a custom minimum, and that an inverted range or non-positive values leave the previous bounds in place.

@@ -45,7 +45,8 @@
    private boolean autoScale=false, autoSizeToFit=false, needsResize=false;
    private int zoomFactor=1;
    /**
-    * Fitting bounds are in pixels; the fixed sizes start at -1.
+    * Fitting bounds are in pixels, 0.1 to 88 until a script sets a range; the fixed sizes start at
+    * -1.
     */
    private float maxTextSize = 88, minTextSize = 0.1F, fixedWidth=-1,fixedHeight=-1;
    private Typeface typeface;
@@ -132,7 +133,7 @@
       if (!(textSize > 0 )) textSize=getPaint().getTextSize();
       Rect frame = AppUtils.measureText(text, getPaint(), width, textSize, singleLine);
       // Shrink step, for example: at 30px, a measured box 50 high in a 40px area drops the size to
-      // 29, 28 and so on until it fits or minTextSize 0.1 is reached. Width only counts for
+      // 29, 28 and so on until it fits or minTextSize (0.1 by default) is reached. Width only counts for
       // single-line text, because multi-line text wraps at the width.
       while (((singleLine && frame.width() > width) || frame.height() > height) && textSize > minTextSize) {
          textSize = Math.max(textSize - 1, minTextSize);
@@ -140,7 +141,7 @@
          
          }
       // Grow step, only with "autosize": the size rises by 1px while the box is more than 2px
-      // smaller than the area in both directions, capped at maxTextSize 88.
+      // smaller than the area in both directions, capped at maxTextSize (88 unless a range is set).
       if (autoSizeToFit) while ((frame.width() < (width-2)) && (frame.height() < (height-2)) && (textSize < maxTextSize)) {
          textSize = Math.min(textSize +1, maxTextSize);
          frame = AppUtils.measureText(text, getPaint(), width, textSize, singleLine);
@@ -197,6 +198,26 @@
       }
    else
    IOIOScript.setTextSizeUnit(this, size, units);
+   }
+//--------------------------------------------------------------------------------------------------------
+public final void setTextSizeRange(float minSize, float maxSize, String units) {
+   // Bounds for auto-scaling: shrinking stops at the minimum and "autosize" growth at the maximum.
+   // A value of zero or less keeps that bound; a minimum above the maximum changes nothing.
+   float min = minSize>0 ? IOIOScript.scaleWithUnit(this.context,minSize,units) : minTextSize;
+   float max = maxSize>0 ? IOIOScript.scaleWithUnit(this.context,maxSize,units) : maxTextSize;
+   if (min>max) return;
+   minTextSize=min;
+   maxTextSize=max;
+   if(autoScale) {
+      // The current size is clamped into the range first, because the shrink step only runs above
+      // the minimum and the grow step only with "autosize".
+      float start=Math.min(Math.max(getPaint().getTextSize(), minTextSize), maxTextSize);
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, start);
+      needsResize=true;
+      int w=getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+      int h=getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+      this.autoSizeText(Math.max(0,w),Math.max(0,h), start);
+      }
    }
 //--------------------------------------------------------------------------------------------------------
 public final void setTextHandler(String fn) {
